Progress rings in the project list can show the wrong fill after scrolling. Each bind starts a one-second animation on the ring, but nothing stops the animation already running on a recycled view. A row that should be full, such as a "00" project, can be dragged back to the previous project's value. An unknown status also leaves the old percent on the ring. The status mapping and the two countdown branches are copied, with the mapping repeated in the click handler, so every fix has to be made in several places. Rebinding a row should always show only the current project's state.

Today onBindItemHolder maps proStatus to an internal number with a String switch: "00" gives 0, "01" gives 2 and "02" gives 1, and anything else stays -1. A second switch on that number configures the ring. State 0 sets the no-sign colors and calls setPercent(100) directly. States 1 and 2 call setAnimation, which builds a fresh ValueAnimator from 0 to the target percent over 1000 ms. Its update listener calls view.setPercent on every frame.

The animator is a local variable and is never kept. The row views are recycled, so the same ColorfulRingProgressView can be rebound to another project while its previous animator is still running. Take a row showing an "01" project with lastDates "30". It starts animating toward 90. Within the second, the row is rebound to a "00" project. The new bind calls setPercent(100), but the old animator keeps calling setPercent with values up to 90 for the rest of its second. The ring ends at 90 in the no-sign color instead of full.

The same race happens between two countdown projects. Both animators run on one view, and whichever writes last wins. That is not necessarily the current project. The default branch adds a quieter version of the problem: it only sets the day text, so the previous project's percent stays on the ring.

The cause is that nothing ties a running animation to the view it drives. I want the view itself to remember its animator, so a new bind can cancel it. A keyed view tag does this with no new bookkeeping in the adapter. R.id.mProgressView is an id resource the file already uses, so it is a valid key for setTag(int, Object). Any code that uses the view's plain tag is not touched.

I considered a map from views to animators held in the adapter. A map would have to be cleaned up and would keep views alive, while the tag lives and dies with the view. I also considered keeping the animator in the view holder. SuperViewHolder comes from the base package and probably has no slot for it, and I would rather not widen a shared base class for one adapter.

A small cancelAnimation helper reads the tag. If the tag holds a ValueAnimator, it clears the tag and then cancels the animator. onBindItemHolder calls it before the status switch, so it runs for every state, not only the animated ones. That is what fixes the "00" case, which never animates itself but is the one most visibly damaged. setAnimation also calls it first, so it stays safe if it is ever called on its own.

The new animator is stored under the key before start. An AnimatorListenerAdapter clears the tag in onAnimationEnd, but only if the tag still holds that same animator. Cancelling fires onAnimationEnd, and by then cancelAnimation has already cleared the tag or a newer animator has replaced it. The identity check means a finished old animation never wipes out the reference to a newer one. This needs the Animator and AnimatorListenerAdapter imports from android.animation, the package ValueAnimator already comes from.

For the unknown status, the default branch now calls setPercent(0) as well as setting the day text. This only stops the previous project's fill from showing. The background and foreground colors and the day text color are still left as the view had them, because the code defines no color for an unknown status and I do not want to invent one. The fill is what misleads, and an empty ring no longer claims progress.

While I am here, the duplication that makes this kind of bug easy to miss goes. The string-to-state mapping appears twice, once in the bind and once in the click listener. It becomes one static mapStatus method that returns named constants: STATE_NO_SIGN for "00", STATE_SIGN for "01", STATE_NO_BID for "02", and STATE_UNKNOWN otherwise. The numeric values stay 0, 2, 1 and -1, so nothing about the mapping changes. A null proStatus still throws inside the String switch, and the comment that says so moves into the method.

The click listener only ever distinguished state 0 from the rest: its cases 1, 2 and default all built an Intent for ProjectDetailsActivity2. It becomes a single check on mapStatus(entity.proStatus) == STATE_NO_SIGN. The four extras, their keys and their values stay exactly as they are. The details screens probably read those keys, so they must not move.

States 1 and 2 differ only in their two color resources. Each parses lastDates twice, and they set the foreground start and end colors in opposite orders. They fold into a bindCountdown helper that takes the ring, the day TextView, the lastDates string and the background and foreground color resources. It parses lastDates once and animates to that value plus 60, capped at 100. It sets stroke width 3 and the background color. With zero days left it uses the background color for both foreground ends, otherwise the foreground color. Then it writes the day text and colors it with the foreground color. The order of the start and end setters should not matter, because they are plain color setters on the ring. A lastDates that does not parse still throws NumberFormatException as before; I keep that behavior and its comment rather than quietly hiding bad data.

Two examples of the output. A "02" project with lastDates "25" gives an animation to 85 in the no-bid colors and "25天", exactly as now. A "01" project with lastDates "50" gives 110, clamped to 100, in the sign colors, also as now. With lastDates "0" the ring animates to 60 but its foreground matches the background, as before. What changes is recycling. In the "01"/"30" then "00" sequence above, the ring now stays at 100, because the earlier animator is cancelled before setPercent(100). For a row rebound from a countdown project to an unknown status, the ring now reads 0 instead of the old fill.

The createTime substring, the title text and the proStatusCH text are untouched. The file header still describes the behavior accurately: two states animate, and a tap picks the screen from the status.

A test should bind one view holder twice in a row: first "01" with lastDates "30", then "00". After the animation time has passed, it should assert that the percent is 100 and that the keyed tag on the ring is null. A second case should bind "02" with "40" and then "02" with "10" and check that the final percent is 70, not 100. A third case should bind an unknown status after a countdown project and expect percent 0. The click path needs one check per known status plus an unknown one: only "00" should resolve to ProjectDetailsActivity, and all four extras should be present in every case.

@@ -7,6 +7,8 @@
  */
 package com.galbeno.tenderee_zdj.engine.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,12 @@
 @Deprecated
 public class ProjectAdapter extends ListBaseAdapter<ProjectSubEntity> {
 
+    // Internal ring states derived from proStatus.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NO_SIGN = 0;
+    private static final int STATE_NO_BID = 1;
+    private static final int STATE_SIGN = 2;
+
     public ProjectAdapter(Context context) {
         super(context);
     }
@@ -43,24 +51,14 @@
         TextView mTitleText = holder.getView(R.id.mTitleText);
         TextView mTimeText = holder.getView(R.id.mTimeText);
 
-        // Map the status code to a state: "00" gives 0, "01" gives 2 and "02" gives 1. Anything
-        // else stays -1 and falls to the default branch. A null proStatus throws, because a String
-        // switch dereferences it.
-        int nStatus = -1;
-        switch (entity.proStatus) {
-            case "00":
-                nStatus = 0;
-                break;
-            case "01":
-                nStatus = 2;
-                break;
-            case "02":
-                nStatus = 1;
-                break;
-        }
+        int nStatus = mapStatus(entity.proStatus);
+
+        // A recycled row may still run the animation of the project it showed before; stop it so
+        // it cannot overwrite the percent set below.
+        cancelAnimation(mProgressView);
 
         switch (nStatus) {
-            case 0:
+            case STATE_NO_SIGN:
                 // State 0 fills the whole ring at once in the no-sign color, without animation,
                 // and shows zero days.
                 mProgressView.setStrokeWidthDp(3);
@@ -70,50 +68,19 @@
                 mDays.setText("0天");
                 mDays.setTextColor(mContext.getResources().getColor(R.color.project_progress_no_sign));
                 break;
-            case 1:
-
-                // Fill percent is remaining days plus 60, capped at 100. For example, lastDates 25
-                // gives 85, and lastDates 50 gives 110, which is clamped to 100. lastDates must
-                // parse as an int, or parseInt throws.
-                int stopCount = Integer.parseInt(entity.lastDates) + 60;
-
-                setAnimation(mProgressView, stopCount <= 100 ? stopCount : 100);
-
-                mProgressView.setStrokeWidthDp(3);
-                mProgressView.setBgColor(mContext.getResources().getColor(R.color.project_progress_no_bid_bg));
-                // With zero days left, the foreground takes the background color, so the ring
-                // looks empty even though it animates to 60.
-                if (Integer.parseInt(entity.lastDates) == 0) {
-                    mProgressView.setFgColorStart(mContext.getResources().getColor(R.color.project_progress_no_bid_bg));
-                    mProgressView.setFgColorEnd(mContext.getResources().getColor(R.color.project_progress_no_bid_bg));
-                } else {
-                    mProgressView.setFgColorStart(mContext.getResources().getColor(R.color.project_progress_no_bid));
-                    mProgressView.setFgColorEnd(mContext.getResources().getColor(R.color.project_progress_no_bid));
-                }
-                mDays.setText(entity.lastDates + "天");
-                mDays.setTextColor(mContext.getResources().getColor(R.color.project_progress_no_bid));
-                break;
-            case 2:
+            case STATE_NO_BID:
+                bindCountdown(mProgressView, mDays, entity.lastDates,
+                        R.color.project_progress_no_bid_bg, R.color.project_progress_no_bid);
+                break;
+            case STATE_SIGN:
                 //超过总天数，百分比显示100
-                int startCount = Integer.parseInt(entity.lastDates) + 60;
-                // Same derivation as state 1 but with the sign colors; for example, lastDates 30
-                // animates to 90.
-                setAnimation(mProgressView, startCount <= 100 ? startCount : 100);
-                mProgressView.setStrokeWidthDp(3);
-                mProgressView.setBgColor(mContext.getResources().getColor(R.color.project_progress_sign_bg));
-                if (Integer.parseInt(entity.lastDates) == 0) {
-                    mProgressView.setFgColorEnd(mContext.getResources().getColor(R.color.project_progress_sign_bg));
-                    mProgressView.setFgColorStart(mContext.getResources().getColor(R.color.project_progress_sign_bg));
-                } else {
-                    mProgressView.setFgColorEnd(mContext.getResources().getColor(R.color.project_progress_sign));
-                    mProgressView.setFgColorStart(mContext.getResources().getColor(R.color.project_progress_sign));
-                }
-                mDays.setText(entity.lastDates + "天");
-                mDays.setTextColor(mContext.getResources().getColor(R.color.project_progress_sign));
+                bindCountdown(mProgressView, mDays, entity.lastDates,
+                        R.color.project_progress_sign_bg, R.color.project_progress_sign);
                 break;
             default:
-                // An unknown status only sets the day text; ring colors and percent stay as the
-                // view already has them.
+                // An unknown status empties the ring and sets the day text; the ring colors and
+                // the day text color stay as the view already has them.
+                mProgressView.setPercent(0);
                 mDays.setText(entity.lastDates + "天");
                 break;
         }
@@ -126,35 +93,13 @@
             @Override
             public void onClick(View v) {
 
-                // Repeats the binding's status mapping at tap time. Only state 0 opens
-                // ProjectDetailsActivity; every other state, unknown included, opens
-                // ProjectDetailsActivity2.
-                int nStatus = -1;
+                // Only the no-sign state opens ProjectDetailsActivity; every other state, unknown
+                // included, opens ProjectDetailsActivity2.
                 Intent intent;
-                switch (entity.proStatus) {
-                    case "00":
-                        nStatus = 0;
-                        break;
-                    case "01":
-                        nStatus = 2;
-                        break;
-                    case "02":
-                        nStatus = 1;
-                        break;
-                }
-                switch (nStatus) {
-                    case 0:
-                        intent = new Intent(mContext, ProjectDetailsActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, ProjectDetailsActivity2.class);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, ProjectDetailsActivity2.class);
-                        break;
-                    default:
-                        intent = new Intent(mContext, ProjectDetailsActivity2.class);
-                        break;
+                if (mapStatus(entity.proStatus) == STATE_NO_SIGN) {
+                    intent = new Intent(mContext, ProjectDetailsActivity.class);
+                } else {
+                    intent = new Intent(mContext, ProjectDetailsActivity2.class);
                 }
                 // All four extras are sent, whichever screen was chosen.
                 intent.putExtra("extra2_project_details_code", entity.projectCode);
@@ -168,10 +113,69 @@
     }
 
     /**
-     * Animates the ring's percent from 0 to the target over one second, setting it on each frame;
-     * each bind starts a fresh animator on the given view.
+     * Maps the two-character status code to a ring state: "00" gives STATE_NO_SIGN, "01" gives
+     * STATE_SIGN and "02" gives STATE_NO_BID; anything else gives STATE_UNKNOWN. A null proStatus
+     * throws, because a String switch dereferences it.
+     */
+    private static int mapStatus(String proStatus) {
+        switch (proStatus) {
+            case "00":
+                return STATE_NO_SIGN;
+            case "01":
+                return STATE_SIGN;
+            case "02":
+                return STATE_NO_BID;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Binds a countdown state. The fill percent is remaining days plus 60, capped at 100; for
+     * example, lastDates 25 gives 85, and lastDates 50 gives 110, which is clamped to 100. With
+     * zero days left the foreground takes the background color, so the ring looks empty even
+     * though it animates to 60. lastDates must parse as an int, or parseInt throws.
+     */
+    private void bindCountdown(ColorfulRingProgressView progressView, TextView days, String lastDates,
+                               int bgColorRes, int fgColorRes) {
+        int remaining = Integer.parseInt(lastDates);
+        int stopCount = remaining + 60;
+        setAnimation(progressView, stopCount <= 100 ? stopCount : 100);
+
+        int bgColor = mContext.getResources().getColor(bgColorRes);
+        int fgColor = mContext.getResources().getColor(fgColorRes);
+        progressView.setStrokeWidthDp(3);
+        progressView.setBgColor(bgColor);
+        if (remaining == 0) {
+            progressView.setFgColorStart(bgColor);
+            progressView.setFgColorEnd(bgColor);
+        } else {
+            progressView.setFgColorStart(fgColor);
+            progressView.setFgColorEnd(fgColor);
+        }
+        days.setText(lastDates + "天");
+        days.setTextColor(fgColor);
+    }
+
+    /**
+     * Cancels the animator still running on the given ring, if any, so a recycled view only
+     * shows the project it is bound to now.
+     */
+    private void cancelAnimation(ColorfulRingProgressView view) {
+        Object running = view.getTag(R.id.mProgressView);
+        if (running instanceof ValueAnimator) {
+            view.setTag(R.id.mProgressView, null);
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    /**
+     * Animates the ring's percent from 0 to the target over one second, setting it on each frame.
+     * Any animator still running on the view is cancelled first, and the new one is kept on the
+     * view until it ends so the next bind can cancel it.
      */
     private void setAnimation(final ColorfulRingProgressView view, int percent) {
+        cancelAnimation(view);
         ValueAnimator mAnimator = ValueAnimator.ofInt(0, percent).setDuration(1000L);
 
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -180,7 +184,17 @@
                 view.setPercent((int) animation.getAnimatedValue());
             }
         });
-
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer animator has replaced it.
+                if (view.getTag(R.id.mProgressView) == animation) {
+                    view.setTag(R.id.mProgressView, null);
+                }
+            }
+        });
+
+        view.setTag(R.id.mProgressView, mAnimator);
         mAnimator.start();
     }
 }
